The storage-counting helper in the cube interceptor tests only reports how many storages are still held. A count of zero cannot tell "taken and given back" from "never taken", so the cached-access check would pass even if the interceptor never used the counting repository. A lookup that throws also still adds to the count. The failing cached request in the missing-cube test is not checked for leaked storages at all. The helper should also report how many storages were handed out. The tests should confirm that cached access really takes a storage and that a failing cached request gives back what it took.

countHeldStorages builds an anonymous DataMartRepository around a one-element array. The single-name getDatamartStorage increments held[0] and releaseDataStorage decrements it. It registers the example's data mart, installs the repository on the example's DataContext and returns the array. The transient test then runs a cached request and asserts that held[0] is 0. LinkedDataSetTest uses the helper the same way and reads held[0].

The weakness is that 0 is also the starting value. If the cached request found its cube without ever calling getDatamartStorage on this repository, for example through a repository the example set up itself, the assertion would still pass. Take the sequence take one, release one. Today it leaves held[0] at 0. The sequence take none, release none also leaves held[0] at 0. The test cannot tell these apart, so the claim in its comment that "the storage taken for the request was released" is never really checked.

A second, smaller flaw sits in the override. held[0]++ runs before super.getDatamartStorage. If the lookup throws, the count goes up for a storage that was never handed out and so can never be released. That makes held[0] report 1 where no storage was handed out. The helper's own comment speaks of storages "handed out", so counting only after super returns matches what it claims. Where the lookup succeeds the result is the same as today, so LinkedDataSetTest's readings do not change.

I want a second figure that only grows: the total number of storages handed out. The helper already returns an int array, so the natural place is a second element. held[0] keeps its meaning exactly, held[1] is the running total, and the signature stays as it is. LinkedDataSetTest still compiles and still reads the same held[0] for any run where the lookup succeeds.

I considered a small result object with named fields instead. It would read better, but it would change the return type that LinkedDataSetTest depends on. A second helper method would duplicate the anonymous repository. Widening the array keeps one repository and one call site shape.

I also considered tracking the peak number held at once. It would be interesting, but I do not know from these lines whether a cube request takes one storage or nests several. Any exact assertion on it would be a guess. A plain total held[1] > 0 is a claim I can make from what the test already says: cached access over a storage takes a storage for the request.

In the override I will call super first and keep the returned storage in a local. Then I increment both elements and return the local. releaseDataStorage keeps decrementing only held[0]. The comments on the helper change from "a one-element array" and "the count" to describe both elements, and that element 1 is never lowered. The file header also needs mending. It says a cached request "ends with no storage still held". It will now say the request takes a storage and ends with none held, and that a failing cached request gives its storage back too.

In transientAccessBuildsTheCubeOnceAndOtherAccessFindsIt, the cached section keeps assertEquals(0, held[0]) and gains assertTrue(held[1] > 0). That needs a static import of assertTrue next to assertEquals, in alphabetical order before fail. The comment above it will say that the storage was both taken and given back.

The missing-cube test is the other gap. Its cached request targets SalesCube in an empty new file and must fail with noCubeHandle. That is exactly the path where a storage could be taken and then left behind when the exception escapes, and nothing checks it today. I will keep the storage path in a local so countHeldStorages can register the data mart against the same file the example uses. Only for the cached request I will install the counting repository, and after the catch assert that held[0] is 0.

For the transient request the variable stays null and nothing extra is checked. Cached access is the one these tests already say takes storages through the repository. Transient access probably writes straight to the archive, so counting it would assert something I have not established.

In the failing case I deliberately do not assert held[1] > 0. With an empty file the interceptor may fail before it ever asks for a storage, or the lookup itself may throw. Now that counting happens only after a successful super call, a throwing lookup leaves both elements at 0. A taken-then-released storage leaves held[0] at 0 and held[1] at 1. Either way the requirement "nothing is left held" is what I can state, and that is what the assertion pins down. Under the old counting, a throwing lookup would have left held[0] at 1 and failed this new check for the wrong reason.

The try block calls fail(), which throws AssertionError, not DataException. So if the cube is unexpectedly found, the loop still stops with a failure before reaching the held check, which is what I want. The message assertion inside the catch is unchanged, with the same key and arguments. The existing messages, storage names and expectations all stay as they are; only checks are added.

Worked through with the new lines: a cached request that takes one storage and releases it ends at {0, 1}. It passes both the held[0] and held[1] checks. A cached request that never touches the repository ends at {0, 0}. It now fails assertTrue(held[1] > 0) where before it silently passed. A failing cached request that takes a storage and leaks it ends at {1, 1} and fails the new check in the missing-cube test.

@@ -1,13 +1,15 @@
 /*
  * Tests the cube interceptor against the sales data mart example. A transient-access request
  * builds the cube and stores it in the storage archive. A cube entry already in storage is read
- * back, not rebuilt. A cached-access request ends with no storage still held. A cube that cannot
- * be resolved fails with the noCubeHandle message. countHeldStorages is also used by
- * LinkedDataSetTest to check that storages are given back.
+ * back, not rebuilt. A cached-access request takes a storage and ends with none still held. A
+ * cube that cannot be resolved fails with the noCubeHandle message, and a failing cached-access
+ * request gives back what it took as well. countHeldStorages is also used by LinkedDataSetTest to
+ * check that storages are given back.
  */
 package com.obvivio.birt.data.interceptors.datamart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.obvivio.birt.data.api.IDataContext;
@@ -40,21 +42,25 @@
 
 	/**
 	 * Serves the example's data mart through a repository that counts the storages it hands out
-	 * and takes back; the count is what is still held.
+	 * and takes back. Element 0 is what is still held; element 1 is how many were handed out in
+	 * all, so a caller can tell a storage given back from one never taken.
 	 */
 	static int[] countHeldStorages( DataMartExample example, String storage )
 	{
-		// A one-element array lets the anonymous repository change the count and the caller read
-		// it afterwards. Only the one-name getDatamartStorage adds to it and each
-		// releaseDataStorage takes one off, so 0 means every storage handed out that way was
-		// returned.
-		final int[] held = {0};
+		// A two-element array lets the anonymous repository change the counts and the caller read
+		// them afterwards. Only the one-name getDatamartStorage adds to them, and only once the
+		// storage is really handed out, so a lookup that throws counts as nothing. Each
+		// releaseDataStorage takes one off element 0, so 0 there means every storage handed out
+		// that way was returned; element 1 is never lowered.
+		final int[] held = {0, 0};
 		DataMartRepository repository = new DataMartRepository( ) {
 
 			public IDataMartStorage getDatamartStorage( String dataMartName ) throws DataException
 			{
+				IDataMartStorage handedOut = super.getDatamartStorage( dataMartName );
 				held[0]++;
-				return super.getDatamartStorage( dataMartName );
+				held[1]++;
+				return handedOut;
 			}
 
 			public void releaseDataStorage( IDataMartStorage storage ) throws DataException
@@ -90,24 +96,30 @@
 		example.session.shutdown( );
 		assertEquals( "built before", example.stored( "olap/cube_SalesCube" ) );
 
-		// Cached access over the same storage finds the cube, and held returns to 0, so the
-		// storage taken for the request was released.
+		// Cached access over the same storage finds the cube. At least one storage was handed out
+		// for the request and held returns to 0, so what was taken was also released.
 		example = example( storage, "cached" );
 		int[] held = countHeldStorages( example, storage );
 		example.cube( "SalesCube" );
 		assertEquals( 0, held[0] );
+		assertTrue( held[1] > 0 );
 	}
 
 	@Test
 	public void aCubeThatIsNotThereFails( ) throws Exception
 	{
 		// Cached access to SalesCube in an empty new file, and transient access to a cube name the
-		// design lacks, must both raise noCubeHandle with the cube name and the design path.
+		// design lacks, must both raise noCubeHandle with the cube name and the design path. The
+		// cached request must also leave no storage held once it has failed.
 		String[][] requests = { {"cached", "SalesCube"}, {"transient", "NoSuchCube"}};
 		for ( String[] request : requests )
 		{
-			// Each request gets its own fresh, empty temporary file as storage.
-			DataMartExample example = example( folder.newFile( ).getPath( ), request[0] );
+			// Each request gets its own fresh, empty temporary file as storage. Only the cached
+			// request has its storages counted, as cached access is the one known to take its
+			// storage from the repository.
+			String storage = folder.newFile( ).getPath( );
+			DataMartExample example = example( storage, request[0] );
+			int[] held = "cached".equals( request[0] ) ? countHeldStorages( example, storage ) : null;
 			try
 			{
 				example.cube( request[1] );
@@ -119,6 +131,11 @@
 						new Object[]{request[1], "src/test/resources/datamart/sales.rptdesign"} ),
 						e.getMessage( ) );
 			}
+			if ( held != null )
+			{
+				// Whether or not a storage was taken before the failure, none may stay held.
+				assertEquals( 0, held[0] );
+			}
 		}
 	}
 }
